The contact roster parse can leave half a result behind. If "keshi" reads fine but "contacts" is missing or has a bad entry, the departments are kept even though the parse reports failure. Parsing again on the same instance also appends to the earlier rows instead of replacing them. A parse should apply all of a reply or none of it, and each successful reply should replace the roster.

Today ParsReturnData fetches the "keshi" array and passes it to initDepartments, which appends straight into arrDepartments. Only after that does it look up "contacts" and pass it to initContacts, which appends into arrContacts. Nothing empties either list first. Two things follow. A JSONException from the missing "contacts" array or from a non-object entry partway through the departments loop, or a NullPointerException from one partway through the contacts loop, lands in the catch with the lists already partly filled, and the method returns false. A second successful parse on the same instance stacks its rows on top of the first. Both the inline comment above initDepartments and the field comment describe this behaviour as it stands.

Take an instance that already parsed a reply with 3 departments and 10 contacts. Parsing a second reply with 2 departments and 5 contacts currently leaves 5 departments and 15 contacts, which mixes two rosters. Now parse a reply with 2 departments and no "contacts" key on a fresh instance. The method returns false but arrDepartments holds 2 entries. After the change, the first case leaves 2 and 5, and the second leaves both lists empty, still returning false. After a failure on the already-used instance, the lists hold the earlier 3 and 10.

I want to keep the same list objects, because the service reads sgc.arrDepartments and sgc.arrContacts directly. Replacing the fields with new lists would probably be harmless there, but keeping the instances is the safer choice. So before the try I copy both lists into snapshot lists. Inside the try, once "keshi" has been fetched, I clear both lists and then let the two init methods fill them as they do now. In the catch I clear both again and restore them from the snapshots before logging. I considered changing initContacts and initDepartments to fill local lists and copying those in at the end. That would mean touching both private methods' signatures and their add calls for the same effect, so the snapshot-and-restore approach keeps the change inside ParsReturnData. When outJsonObject is null, the try is never entered and the lists stay as they are, which matches "a failed parse leaves both lists as they were".

Edge cases: a reply with no "result" or no "keshi" throws before anything is cleared, and the restore in the catch still leaves the previous contents intact. A non-object entry in the contacts loop throws a NullPointerException from jo.optString. That is an Exception, so the same catch restores the lists. On a freshly constructed instance the snapshots are empty, so a successful parse produces exactly what it produces today. A caller that creates a new object per request and iterates after a successful parse therefore sees no difference. The restore runs before Log.e, so the lists are consistent even if logging misbehaves.

Both comments need mending: the field comment should say that each successful parse replaces the rows, and the inline comment should describe the clearing and the rollback. A test should cover three cases. Parse two different replies on one instance and check that the counts match the second. Parse a reply lacking "contacts" on a fresh instance and check that both lists are empty and the result is false. Parse a bad reply after a good one and check that the good rows remain.

@@ -25,8 +25,8 @@
     public String applicationid = "";
     public String tcapid = "";
     /**
-     * Filled by initContacts and not cleared here, so each successful parse on the same instance
-     * appends to the rows of earlier parses.
+     * Filled by initContacts. Each successful parse replaces the rows of earlier parses; a failed
+     * parse leaves both lists as they were before it.
      */
     public ArrayList<customContact> arrContacts ;
     public ArrayList<customGroup> arrDepartments ;
@@ -47,6 +47,8 @@
     public boolean ParsReturnData() {
         boolean bRet=false;
         if( null!=outJsonObject){
+            ArrayList<customGroup> oldDepartments = new ArrayList<>(arrDepartments);
+            ArrayList<customContact> oldContacts = new ArrayList<>(arrContacts);
             try{
                 /*
                 花名册返回格式
@@ -57,15 +59,21 @@
                  */
                 //部门列表
                 JSONArray jArrayDepartments=outJsonObject.getJSONObject("result").getJSONArray("keshi");
-                // Departments are added before "contacts" is looked up, so a reply without a
-                // "contacts" array leaves arrDepartments filled while the method still returns
-                // false.
+                // Both lists are emptied first so this reply replaces earlier rows instead of
+                // appending to them; if the reply cannot be read completely, the catch below
+                // puts the earlier rows back and the method returns false.
+                arrDepartments.clear();
+                arrContacts.clear();
                 this.initDepartments(jArrayDepartments);
                 //人员列表
                 JSONArray jArrayContacts=outJsonObject.getJSONObject("result").getJSONArray("contacts");
                 this.initContacts(jArrayContacts);
                 bRet =true;
             }catch(Exception e){
+                arrDepartments.clear();
+                arrDepartments.addAll(oldDepartments);
+                arrContacts.clear();
+                arrContacts.addAll(oldContacts);
                 Log.e(LogTAG, e.getMessage());
             }
         }
